A long-lived API client keeps sending the IB code and email it saw first, even after the profile email changes or another user logs in, while the token beside them is always current. One request can therefore describe two different users. Every request should carry the IB code and email in force when it is built, or empty values when there are none.

The token is read from AuthHelper each time a request is built, but the IB code and the email are not. Both live in instance fields, `cib` and `email`, and the two getters only go back to the source while the field is empty. Once a non-empty value has landed there, nothing in the getters can replace it. Several callers hold their `ApiHypeV2` in a lazy property and use it for many requests, so an instance can probably outlive a profile update or a change of login.

Take an instance that builds a first request while the stored code is "A1" and the profile email is E1. Later the stored code becomes "B2" and the email E2. Under the present lines the next request has the new token in `hype_token` and `auth-token`, but still "A1" in `codiceib` and `Ib-Code` and E1 in `hype-email`. With the values read afresh, the same request carries "B2" twice and E2. When nothing has changed between the two requests, both versions send the same headers.

I could keep the fields and clear them when something changes, for example by remembering the token they were loaded under. That is the wrong signal: a token can be refreshed for the same user, and an email can change while the token stays the same. An explicit reset method would need every holder of an instance to call it at the right moment. Reading at build time is what the token already does, and it leaves no state to go stale, so I drop both fields. `TextUtils` served only their emptiness checks, so its import goes too, and the class comment that describes the caching has to say the opposite.

One detail needs care. `getCodiceIb()` is called twice per request, which is harmless while the field holds a value, but without it each call is a separate lookup and the two headers could disagree if the code changes in between. I read it once into a local and use that for both. The null handling stays: a missing code still becomes "", and a null email or a failure while reading the profile still gives "". What does differ is that a profile that becomes unreadable or loses its email after an earlier success now yields an empty `hype-email`, where today the old address goes out. That is the honest value. The token, code and email are still three separate reads, so a login switching in the middle of building a request could mix them; that window is tiny and I leave it alone.

The cost is one profile read and one IB code lookup per request, where today each stops after its first non-empty value. `getUserProfile()` is probably cheap, but that still has to be checked. A test should build two requests from one instance, change the stored code and email in between, and assert that the second has the new values with `codiceib` equal to `Ib-Code`. A second case should clear both and expect empty headers.

@@ -3,12 +3,10 @@
  * executeX call picks an HTTP verb, then getRequest adds the auth token, app version, IB code and
  * email headers, and commonHeaders adds the content type and device/platform headers. The request
  * then goes through execute on a client from HypeHttpClientBuilder with a 180-second timeout. The
- * IB code and email are cached in this instance after the first non-empty lookup, while the token
- * is re-read for every request.
+ * token, IB code and email are all re-read for every request, so a long-lived instance follows
+ * changes of user or profile.
  */
 package it.hype.core.oldcore.data;
-
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -32,11 +30,6 @@
      * same version.
      */
     private final String appVersion = AppVersionKt.getVersionApp();
-    /**
-     * Empty means "not loaded yet": getCodiceIb queries AuthHelper again while this stays empty.
-     */
-    private String cib = "";
-    private String email = "";
     // Whether the user is logged in, and whether the call is made while logging in (set by the callers of /public/urls).
     public boolean logged = true;
     public boolean initialActions = false;
@@ -85,6 +78,8 @@
         String hypeToken = AuthHelper.INSTANCE.getAuthToken();
         Timber.d("UserProfile Path: %s", path);
         Timber.d("deviceId: %s", AuthHelper.INSTANCE.getDeviceId());
+        // Read once per request, so that both IB code headers always carry the same value.
+        String codiceIb = getCodiceIb();
         // The path is appended with plain string concatenation and no separator is inserted, so
         // the path must supply any slash the base URL lacks.
         return this.commonHeaders(new Request.Builder()
@@ -92,30 +87,23 @@
                 .addHeader("hype_token", hypeToken)
                 .addHeader("auth-token", hypeToken)
                 .addHeader("App-Version", appVersion)
-                .addHeader("codiceib", getCodiceIb())
-                .addHeader("Ib-Code", getCodiceIb())
+                .addHeader("codiceib", codiceIb)
+                .addHeader("Ib-Code", codiceIb)
                 .addHeader("hype-email", getEmail())
         );
     }
 
     private String getCodiceIb() {
-        // TextUtils.isEmpty is true for both null and "", so a missing IB code is looked up again
-        // on every request. Once a non-empty code has been stored, it is kept for the life of this
-        // instance.
-        if(TextUtils.isEmpty(cib)) {
-            cib = AuthHelper.INSTANCE.getIbCode();
-        }
+        // Not kept in the instance: the user can change while the instance is still in use.
+        String codiceIb = AuthHelper.INSTANCE.getIbCode();
         // OkHttp's addHeader does not accept a null value, so null becomes "".
-        return cib == null ? "" : cib;
+        return codiceIb == null ? "" : codiceIb;
     }
 
     private String getEmail() {
         try {
-            // Same lazy caching as the IB code: the profile is read only while email is still
-            // empty.
-            if (TextUtils.isEmpty(email)) {
-                email = DataStorage.INSTANCE.getUserProfile().getEmail();
-            }
+            // Like the IB code, read from the current profile every time.
+            String email = DataStorage.INSTANCE.getUserProfile().getEmail();
 
             return email != null ? email : "";
         } catch (Throwable e) {
